The purchase record list never notices that it has reached the last page. Each pull-up sends another request for the next page even after the server has run out of records. A load-more that returns nothing still leaves the page number raised, so it keeps climbing with every pull.

Wanted: once a page comes back shorter than the page size, further pulls should tell the user there are no more records and send no request. A pull-down refresh should check again. An empty load-more should not move the page number forward.

The list is paged. `onRefresh` sets `page` to 1 and `onLoadMore` does `page++`, and both then call `initData`. `initData` posts the page together with `rows` of "10". When an answer succeeds, the rows are cleared if `page` is 1 and the new rows are appended. The page number is given back only when the request fails or the result code is non-zero. Nothing in the success path looks at how many rows came back, so the list has no idea where the data ends.

Take a user with 23 purchase records. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. With the present lines, the next pull-up raises `page` to 4 and posts it. The server returns an empty card list, nothing is appended and `page` stays at 4. The pull after that asks for 5, and so on. Each pull costs a round trip and ends in a spinner that closes with no change. The page counter also drifts away from the last page that actually had rows.

The fix rests on the page size the file already sends. I keep that size in a `PAGE_SIZE` constant of 10 and put it into the request as `PAGE_SIZE + ""`, so the server still receives the string "10" exactly as before. The same constant then serves as the measure of a full page. A `hasMore` flag, true at the start, is set after every successful answer to whether that answer brought at least `PAGE_SIZE` rows. `onLoadMore` checks the flag first. When it is false, it finishes the load-more indicator, shows a short toast and returns without touching `page` or calling `initData`. When it is true, it behaves as it does today.

I prefer this to turning the pull-up gesture off on the refresh layout. The gesture would then need switching back on from the refresh path, and that couples the library's state to answers that may fail. With the flag, the user still gets feedback when pulling, and a refresh settles the question again from fresh data. A failed refresh leaves the flag as it was, which matches the rows still on screen. The toast needs `android.widget.Toast`, so that import is part of the change.

The empty load-more also has to give its page back. If a load-more brings zero rows and `page` is above 1, `page` is lowered, just as the failure paths already do. The order here matters. The existing `if (page == 1) list.clear()` must run with the page number the request was sent with, before any lowering. Otherwise a page-2 request that comes back empty would drop `page` to 1 and then wipe the rows already shown. I therefore leave the clear and the append where they are and compute the flag and the page correction afterwards. Only the append is changed, so that it reads from a local `cardList`.

That local also covers the case where the card list is missing from the answer. Today `list.addAll` would throw on a null list. Since I need the row count anyway, a missing list is treated as an empty one, so `hasMore` becomes false and an empty first page shows the no-data image through the existing size check.

Edge cases. If the data is an exact multiple of ten, for example 20 records, page 2 is full and `hasMore` stays true. The next pull asks for page 3, gets nothing, lowers `page` back to 2 and sets `hasMore` to false. After that, pulls only show the toast. That one extra request cannot be avoided without a total from the server. If page 1 returns fewer than ten rows, load-more is blocked from the first pull onward. A non-zero result code leaves `hasMore` untouched, so the user can retry a load-more that the server refused.

With the new lines, the 23-record case ends at `page` 3 with `hasMore` false after the third answer. Every later pull-up closes the indicator, shows "没有更多记录了" and sends nothing. A pull-down sets `page` to 1, and its answer of 10 rows sets `hasMore` back to true. The 20-record case settles at `page` 2 after one empty request, where today it would keep climbing through 3, 4, 5 with each pull.

Comments that the change would make false have to be mended. The file header says the listener always calls `initData`, which is no longer true on the last page. The comment on `page` and the one in `onLoadMore` name only failure as the reason for lowering the page. Nothing outside the file is affected: `CardActivity` starts this activity by class, and the generated binding only touches the bound views. The request parameters are unchanged.

A test should pin down four things. A short page sets `hasMore` to false, and a later load-more leaves `page` alone and sends no request. An empty page 2 restores `page` to 1 without clearing the first ten rows. A full page keeps load-more enabled. A successful refresh after the end was reached enables load-more again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's card purchase records in a paged pull-to-refresh list. initView sets up the
  * refresh header and footer, the list and its adapter, and a listener that resets or raises page
- * before calling initData. initData posts userId, page and a page size of 10. On success it
- * replaces the rows when page is 1 and appends them otherwise. The list is shared with the adapter
+ * before calling initData; once the last page is loaded, load-more only tells the user so. initData
+ * posts userId, page and a page size of 10. On success it replaces the rows when page is 1 and
+ * appends them otherwise, and notes whether the page was full. The list is shared with the adapter
  * and changed in place, and the refresh indicators are finished after each success, error or
  * non-zero result.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,10 +66,20 @@
     List<RecordBean.DataBean.CardListBean> list;
     BuyRecordAdapter buyRecordAdapter;
     /**
+     * Number of rows asked for per page. A page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
      * Page number starts at 1, is reset to 1 on refresh and is raised by one on load-more; a
-     * failed load-more lowers it again.
+     * failed load-more, or one that brings no rows, lowers it again.
      */
     int page = 1;
+    /**
+     * Whether the server may hold rows beyond those already shown. It is set after each
+     * successful answer and checked before a load-more is sent.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +117,15 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // page is raised before the request; initData lowers it again if the request fails.
+                // Once the last page has been loaded there is nothing to ask for; the indicator is
+                // closed at once and page stays where it is. A refresh checks again.
+                if (!hasMore) {
+                    refresh.finishLoadmore();
+                    Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // page is raised before the request; initData lowers it again if the request fails
+                // or brings no rows.
                 page++;
                 initData();
             }
@@ -119,7 +139,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("page", page + "");
-        map.put("rows", "10");
+        map.put("rows", PAGE_SIZE + "");
         // The request is tagged with this activity. Its answer is handled in the callbacks below,
         // which update page, the list and the views.
         OkHttpUtils.post().url(MyUrl.yesrCardReord).params(map).tag(this).build().execute(new StringCallback() {
@@ -152,7 +172,19 @@
                         list.clear();
                     }
 
-                    list.addAll(bean.getData().getCardList());
+                    List<RecordBean.DataBean.CardListBean> cardList = bean.getData().getCardList();
+                    if (cardList == null) {
+                        cardList = new ArrayList<>();
+                    }
+                    list.addAll(cardList);
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+                    hasMore = cardList.size() >= PAGE_SIZE;
+                    // A load-more that brings nothing gives its page back, so page keeps pointing
+                    // at the last page that had rows. This runs after the clear above, so the
+                    // rows already shown stay.
+                    if (page > 1 && cardList.isEmpty()) {
+                        page--;
+                    }
                     buyRecordAdapter.notifyDataSetChanged();
                     if (refresh != null) {
                         refresh.finishRefreshing();
